Problems with spinning wheel recipes are hard to track down today. Every rejected recipe fails with the same bare "Invalid spinning wheel recipe", which gives neither the recipe name nor the rule it broke. Removing a name that doesn't exist does nothing and says nothing. Replacing or clearing recipes leaves no trace. When several recipes match one input, the registry quietly picks the most recent one. Pack authors scripting recipes need to see what the registry did and why, without having to read the code.

The registry is small, but several decisions happen inside it where the caller can't see them. `add` checks everything in a single long condition: blank name, null predicate, input count outside 1 to 64, null or empty output, output larger than its own stack limit, and sticks outside 0 to 64. Any failure throws an `IllegalArgumentException` with the fixed text "Invalid spinning wheel recipe". A script author who passes an input count of 0 and one who passes a 65-item output get exactly the same message. Neither is told which recipe was rejected.

The other silent paths cause the rest of the confusion. `remove` calls `RECIPES.remove(name)` and throws away the result, so a misspelled name or a recipe already cleared by `removeAll` is accepted without a word. `add` also discards the result of its own `RECIPES.remove(name)`, so nobody can tell a new recipe from a replacement of an existing one. `find` deliberately has no break and keeps the last matching entry, so when a script adds a cheaper recipe for string, the default `silk_spindle` recipe is shadowed with nothing in the log.

For the validation I want the same exception type thrown for the same inputs, with a message that names the recipe and the broken rule. I split the combined condition into separate checks, kept in the original order so short-circuiting still protects the later ones. The output null/empty check still comes before the size-versus-limit comparison, and the name check still comes first. Each check builds its message through one small helper. The helper keeps the existing "Invalid spinning wheel recipe" prefix and adds the quoted name when there is one. A null name produces no label at all, so it is not rendered as "'null'".

I considered keeping the big condition and writing one message that dumps every argument. That would still leave the reader to work out which value broke which bound. Separate checks cost a few more lines, but the rules become readable one by one, and each bound appears once, next to the text that describes it.

For example, `add("cheap", stringPredicate, 0, new ItemStack(ModItems.silk_spindle), 1, true)` now fails with "Invalid spinning wheel recipe", and afterwards fails with "Invalid spinning wheel recipe 'cheap': the input count 0 is not between 1 and 64". An output stack of 65 string, whose limit is 64, now reports "the output size 65 exceeds its stack limit of 64". The exception is still thrown before the registry is touched, so the comment saying nothing is registered on failure stays true. I extend that comment to say the message names the first rule broken.

I don't also log inside the validation helper. The CraftTweaker bridge wraps every call in `apply(...)`, which probably catches and reports exceptions already, so a log line there would print the same failure twice. The message itself is the diagnostic.

For logging I use `java.util.logging`. The file has no logger yet, and the standard library is the one facility I can rely on without adding a dependency to this class. One static `LOGGER` named after the class sits next to the other static fields, and I align it the same way.

In `add` I keep the result of the removal. If a recipe with that name already existed, I log at INFO that it was replaced, with a short description: name, required input and stick counts, whether spinning is needed, and the output stack. That is the case an author most needs to see, because re-adding a name also moves it to the end of the iteration order and so changes which recipe `find` returns. A brand new registration is logged at FINE. The two defaults registered from `initialize` also go through `add`, and they shouldn't fill the normal log on every start. `initialize` gets one FINE line when it begins registering the defaults, so a FINE trace shows where they come from.

`remove` now tells the two outcomes apart. If the name was unknown, it warns and lists the names that are currently registered, which is usually enough to spot a typo. If the name was found, it logs the removal at INFO. The behaviour does not change: removing an unknown name still does nothing to the registry and still doesn't throw. The CraftTweaker `remove` action keeps working exactly as before, including for names a script removes defensively. `removeAll` records how many recipes it cleared before calling `clear`.

`find` is the delicate one, because a machine probably calls it often, perhaps every tick while it runs. Any logging there must cost next to nothing when it is switched off. I check `LOGGER.isLoggable(Level.FINE)` once per call, and I only build a list of matching names when that is true. To get names I iterate `RECIPES.entrySet()` instead of `values()`. The condition and the rule that the last match wins stay exactly as they are, so `find` returns the same recipe for every input it handles today. When more than one recipe matches, it logs the offered stack, the stick count, every matching name and the one it picked.

As an example, take a stack of 32 string with 1 stick and spinning allowed, after a script has added a "cheap" recipe that needs 2 string and 1 stick. Both `silk_spindle` and `cheap` match. Today `find` returns `cheap` silently. Afterwards it still returns `cheap`, and with FINE enabled it also reports "[silk_spindle, cheap]; using cheap". With only one match it produces no output, and with FINE off it also creates no list.

The description helper reads the private `output` field of `Recipe` directly, which the outer class is allowed to do, so `Recipe` doesn't need a new public method. It relies on the stack's default string form, which is enough for a log line. I leave `getRecipes`, `isInput` and the nested class's public members alone, because the JEI category and the tests depend on them as they are.

A test should check that each invalid argument produces an `IllegalArgumentException` whose message contains the recipe name and the offending value: input count 0 and 65, sticks -1 and 65, an oversized output, a blank name. It should also check that removing an unknown name leaves `getRecipes()` unchanged and doesn't throw. The existing checks, that the cheaper recipe wins for string with one stick and that the counts are right after removal, must keep passing unchanged, since `find` picks exactly the same entry.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -68,6 +70,7 @@
 
 	private static final Map<String, Recipe> RECIPES         = new LinkedHashMap<>();
 	private static       boolean             initialized     = false;
+	private static final Logger              LOGGER          = Logger.getLogger(SpinningWheelRecipes.class.getName());
 
 	private SpinningWheelRecipes() {
 	}
@@ -79,6 +82,7 @@
 		// The flag is set before the add calls below, because add itself calls initialize and
 		// would otherwise recurse without end.
 		initialized = true;
+		LOGGER.fine("Registering default spinning wheel recipes");
 
 		add("silk_spindle",
 				stack -> stack.func_77973_b() == Items.field_151007_F,
@@ -99,24 +103,66 @@
 			boolean requiresSpinning) {
 		initialize();
 		// The input count must be 1 to 64 and sticks 0 to 64. The output must be non-empty and no
-		// larger than its own limit. Otherwise nothing is registered.
-		if (name == null || name.trim().isEmpty() || input == null || inputCount < 1 || inputCount > 64 || output == null || output.func_190926_b() || output.func_190916_E() > output.func_77976_d() || sticks < 0 || sticks > 64) {
-			throw new IllegalArgumentException("Invalid spinning wheel recipe");
-		}
+		// larger than its own limit. Otherwise nothing is registered and the exception names the
+		// first rule broken.
+		validate(name, input, inputCount, output, sticks);
 		// Removing first moves a re-added name to the end of the iteration order, which changes
 		// which entry find returns when several match.
-		RECIPES.remove(name);
-		RECIPES.put(name, new Recipe(input, manualInputs, inputCount, output, sticks, requiresSpinning));
+		Recipe previous = RECIPES.remove(name);
+		Recipe recipe = new Recipe(input, manualInputs, inputCount, output, sticks, requiresSpinning);
+		RECIPES.put(name, recipe);
+		if (previous != null) {
+			LOGGER.info("Replaced spinning wheel recipe " + describe(name, recipe));
+		} else {
+			LOGGER.fine("Registered spinning wheel recipe " + describe(name, recipe));
+		}
+	}
+
+	private static void validate(String name, Predicate<ItemStack> input, int inputCount, ItemStack output, int sticks) {
+		if (name == null || name.trim().isEmpty()) {
+			throw invalid(name, "the name is missing or blank");
+		}
+		if (input == null) {
+			throw invalid(name, "the input predicate is null");
+		}
+		if (inputCount < 1 || inputCount > 64) {
+			throw invalid(name, "the input count " + inputCount + " is not between 1 and 64");
+		}
+		if (output == null || output.func_190926_b()) {
+			throw invalid(name, "the output is missing or empty");
+		}
+		if (output.func_190916_E() > output.func_77976_d()) {
+			throw invalid(name, "the output size " + output.func_190916_E() + " exceeds its stack limit of " + output.func_77976_d());
+		}
+		if (sticks < 0 || sticks > 64) {
+			throw invalid(name, "the stick count " + sticks + " is not between 0 and 64");
+		}
+	}
+
+	private static IllegalArgumentException invalid(String name, String reason) {
+		String label = name == null ? "" : " '" + name + "'";
+		return new IllegalArgumentException("Invalid spinning wheel recipe" + label + ": " + reason);
+	}
+
+	private static String describe(String name, Recipe recipe) {
+		return name + " (needs " + recipe.inputCount + " input and " + recipe.stickCount + " sticks, " +
+				(recipe.requiresSpinning ? "spinning" : "no spinning") + ", gives " + recipe.output + ")";
 	}
 
 	public static void remove(String name) {
 		initialize();
-		RECIPES.remove(name);
+		if (RECIPES.remove(name) == null) {
+			LOGGER.warning("Cannot remove spinning wheel recipe " + name + " because no recipe has that name; known recipes: " + RECIPES.keySet());
+		} else {
+			LOGGER.info("Removed spinning wheel recipe " + name);
+		}
 	}
 
 	public static void removeAll() {
 		initialize();
+		int count = RECIPES.size();
 		RECIPES.clear();
+		LOGGER.info("Removed all " + count + " spinning wheel recipes");
 	}
 
 	public static List<Recipe> getRecipes() {
@@ -135,16 +181,26 @@
 		initialize();
 		Recipe recipe = null;
 		if (!stack.func_190926_b()) {
+			// Matching names are only collected when fine logging is on, since this runs often.
+			List<String> matches = LOGGER.isLoggable(Level.FINE) ? new ArrayList<>() : null;
 			// There is no break, so a later matching entry replaces an earlier one and the most
 			// recently added recipe wins.
-			for (Recipe entry : RECIPES.values()) {
+			for (Map.Entry<String, Recipe> named : RECIPES.entrySet()) {
+				Recipe entry = named.getValue();
 				if (stack.func_190916_E() >= entry.inputCount &&
 						sticks >= entry.stickCount &&
 						(!entry.requiresSpinning || canSpin) &&
 						entry.input.test(stack)) {
 					recipe = entry;
+					if (matches != null) {
+						matches.add(named.getKey());
+					}
 				}
 			}
+			if (matches != null && matches.size() > 1) {
+				LOGGER.fine("Several spinning wheel recipes match " + stack + " with " + sticks + " sticks: " + matches +
+						"; using " + matches.get(matches.size() - 1));
+			}
 		}
 
 		return recipe;
